The media page always opens on photos. A host that wants to send the user straight to videos has to reach into the page's pager itself, at the right moment, and know which position is which. Let a host say which of the two tabs the page opens on, move the page to either tab later, and ask which tab is showing. A request made before the page is set up must still take effect, and the radio buttons must match the tab. Anything other than photo or video is rejected with an IllegalArgumentException. Hosts that ask for nothing keep opening on photos.

The page takes only the host activity in its constructor, and initData builds a list with a MediaPhotoPage first and a MediaVideoPage second, hands it to a PageAdapter and sets that on the ViewPager2. Nothing after setAdapter picks a position, so the pager stays where a fresh adapter leaves it, at position 0, which is the photo page. START_INDEX is declared as 0 near the top, but the constructor and initData never consult it, so there is a name for the starting position and no way to influence it.

A host can get around this today because the binding and its viewPager are reachable from outside. That is awkward for two reasons. The host must know that video is position 1, a fact that has no name and is set by the order of two constructor calls inside initData, with CheckedListener repeating it as a bare number. It must also pick its moment: ViewPager2 does not honour a plain setCurrentItem on a pager that has never had an adapter, so a request made too early is silently lost.

The need is therefore small and belongs to this class, since it owns both the order of the pages and the moment the adapter arrives. I want three things: a starting tab given at construction, a way to change tab afterwards, and a way to read the tab that is showing. The last one matters to a host that is recreated, because it can keep the value in its own saved state and pass it back when it builds the page again.

I give the positions names, TAB_PHOTO for 0 and TAB_VIDEO for 1, and leave START_INDEX as it is, now with the job of being the default. The order in the page list and the names have to agree, so a short comment at the list says so. An enum would be tidier in isolation, but the pager and START_INDEX already speak in int positions, and conversions in both directions would add code without preventing much more than a range check does.

The existing one-argument constructor has to stay, because MainActivity and MediaLibActivity both call new MediasPage(this). It delegates to the new two-argument form with START_INDEX. The super call and the null check on ctx move into the two-argument form in the same order, so a null ctx meets the same steps as now. The tab is checked after those, which means a bad ctx is still the first thing to be complained about.

The other route I consider is storing the last used tab in preferences and restoring it on every open. That would change what current hosts get without their asking, and it would introduce persisted data that somebody then has to maintain. Reading an extra from the host's intent is also possible, but it ties the page to how its activity was launched, and the page in MainActivity is only one of several in a list. An explicit argument is clearer than either.

For the default case I want initData to do exactly what it does now. With new MediasPage(ctx), the stored tab is 0, it equals START_INDEX, and the extra step is skipped entirely: no setCurrentItem and no setChecked. That matters because checking rbPhoto unconditionally could alter a page whose layout starts with a different radio state, and I have no reason to touch that.

With the page built for TAB_VIDEO, the difference shows. Under the present lines there is no such constructor, and after setAdapter the pager's current item is 0. Under the new lines the stored tab is 1, which differs from START_INDEX, so initData moves the pager to item 1 without scrolling animation and checks rbVideo. An animation there would start from a photo page the user has not yet seen, which would look like a glitch.

I set the radio button explicitly and do not lean on pageChangeCallback alone. The callback is registered in setupListeners, and whether that runs before or after initData is BasePage's decision, which still has to be checked. If the callback is attached later, it may miss the selection. Setting both makes the result independent of that order.

The sequence inside that step is pager first, button second. CheckedListener compares the pager's current item with the button's position and calls setCurrentItem only when they differ. With the pager already at 1, checking rbVideo leads to no second move. In the reverse order, the listener would start its own move with the default smooth scroll, which is just what I want to avoid on opening.

Calls after construction come in two situations. If the binding does not exist or the pager has no adapter, the requested tab is only remembered, and initData applies it later. A page built for video and then told to show photos before initData simply opens on photos, since the stored value is back to 0. If the adapter is there, the move happens at once, and it is animated only when the pager has been laid out, because before that nothing is on screen to scroll from.

Reading the current tab follows the same split. Once the pager has its adapter, its own current item is the truth, since the user can swipe or tap without this class being told. Before that, the stored request is the best answer, so a page built for TAB_VIDEO reports 1 even when its view has not been created. I look at the mBinding field directly for this test, because asking early is legitimate here and should not end in an exception about an unset binding.

Values outside the pair need a decision. ViewPager2 clamps a position to the adapter's range, so 5 would quietly land on video and -1 on photos, which hides a caller's mistake. I reject both with an IllegalArgumentException that includes the value. The check comes before anything is stored, so a failed request to move leaves the page on the tab it had.

A test should pin down that the one-argument constructor ends with current item 0, that the video start ends with current item 1 and rbVideo checked, and that both hold whichever of setupListeners and initData runs first. It should also cover a move requested before initData, a move requested afterwards, the reported tab in both phases, and the rejection of -1 and 2 with the previous tab intact. The overview comment at the top should mention the starting tab too, since it describes how the page is put together.

@@ -4,6 +4,9 @@
  * listener objects, each built with this page, so both kinds of event are handled outside this
  * class. The back button finishes the host activity, and this code forces it visible only when
  * that activity is a MediaLibActivity.
+ *
+ * The host may choose the tab the page opens on, move to another tab later and ask which tab is
+ * current. Without a choice the page opens on START_INDEX.
  */
 package com.pelrovan.ifootagemoco.ui.page.home;
 
@@ -42,13 +45,42 @@
 public final class MediasPage extends BasePage {
 
     public PageMediasBinding mBinding;
+
+    /**
+     * The tab the page opens on when the host does not choose one.
+     */
     public static final int START_INDEX = 0;
 
+    /**
+     * Pager position of the photo tab.
+     */
+    public static final int TAB_PHOTO = 0;
+
+    /**
+     * Pager position of the video tab.
+     */
+    public static final int TAB_VIDEO = 1;
+
+    /**
+     * The tab the host asked for last. initData applies it once the pager has its adapter.
+     */
+    private int startTab;
+
     public MediasPage(BaseActivity ctx) {
+        this(ctx, START_INDEX);
+    }
+
+    /**
+     * Builds a page that opens on startTab, which must be TAB_PHOTO or TAB_VIDEO. Any other value
+     * throws IllegalArgumentException.
+     */
+    public MediasPage(BaseActivity ctx, int startTab) {
         super(ctx);
         // Runs only after super has already received ctx. A null ctx makes this call throw with
         // the parameter name.
         Intrinsics.checkNotNullParameter(ctx, "ctx");
+        requireTab(startTab);
+        this.startTab = startTab;
     }
 
     @Override
@@ -100,6 +132,7 @@
 
     @Override
     public final void initData() {
+        // The order has to match TAB_PHOTO and TAB_VIDEO.
         ArrayList<BasePage> pageList = new ArrayList<>(Arrays.asList(new BasePage[]
                 {
                         new MediaPhotoPage(getMActivity()),
@@ -113,6 +146,11 @@
         // photo and video.
         getMBinding().viewPager.setOffscreenPageLimit(2);
         getMBinding().viewPager.setAdapter(adapter);
+        // A new adapter leaves the pager on START_INDEX, so only another tab has to be selected.
+        // There is no animation, as the user has not seen the first tab yet.
+        if (startTab != START_INDEX) {
+            selectTab(startTab, false);
+        }
     }
 
     /**
@@ -135,6 +173,26 @@
     }
 
     /**
+     * Moves the page to TAB_PHOTO or TAB_VIDEO. A call made before initData is remembered and
+     * takes effect there. Any other value throws IllegalArgumentException and changes nothing.
+     */
+    public final void showTab(int tab) {
+        requireTab(tab);
+        this.startTab = tab;
+        if (isPagerReady()) {
+            // Before the first layout there is nothing on screen to scroll away from.
+            selectTab(tab, getMBinding().viewPager.isLaidOut());
+        }
+    }
+
+    /**
+     * Returns the tab the pager is on, or the tab it will open on while initData has not run.
+     */
+    public final int getCurrentTab() {
+        return isPagerReady() ? getMBinding().viewPager.getCurrentItem() : startTab;
+    }
+
+    /**
      * Created once per page and registered with the pager in setupListeners.
      */
     public final MediaPageCallback pageChangeCallback =
@@ -145,4 +203,26 @@
      */
     public final CheckedListener checkedChangeListener =
             new CheckedListener(MediasPage.this, 1);
+
+    private boolean isPagerReady() {
+        return mBinding != null && mBinding.viewPager.getAdapter() != null;
+    }
+
+    private void selectTab(int tab, boolean smoothScroll) {
+        // The pager moves first, so checkedChangeListener finds it on the right item already. The
+        // button is set here as well, because pageChangeCallback may not be registered yet.
+        getMBinding().viewPager.setCurrentItem(tab, smoothScroll);
+        if (tab == TAB_VIDEO) {
+            getMBinding().rbVideo.setChecked(true);
+        } else {
+            getMBinding().rbPhoto.setChecked(true);
+        }
+    }
+
+    private static void requireTab(int tab) {
+        // ViewPager2 would clamp a wrong position silently and show some other tab.
+        if (tab != TAB_PHOTO && tab != TAB_VIDEO) {
+            throw new IllegalArgumentException("Unknown media tab: " + tab);
+        }
+    }
 }
